CwiRatingBar does more drawing work than its picture needs: it redraws when the rating has not changed, as happens while a finger drags within one circle, and paints full circles twice. Drop that waste. Only the rim of full circles may look slightly different.

Two things cost more than they should. setStar stores the clamped value and always calls invalidate, even when the value equals the one already held. The header comment says onTouchEvent turns the touch position into a whole-number rating through this same setStar, so a drag that stays within one circle asks for a redraw on each event with nothing new to show. And in onDraw every cell gets a grey circle first, then any cell with a fill above 0 gets a save, a clip, a coloured circle and a restore, even when the fill is 1 and the coloured circle covers the grey one entirely.

I put the comparison in setStar, not in the touch code, because every source of a rating passes through it; callers such as FragmentToday1 and FragmentRemindMessage set ratings from code and gain as well. It compares after clamping, so with 5 held, a call with 7 clamps to 5 and returns early, where today it redraws. In onDraw I compute the fill before painting anything, so a full cell can take a single unclipped coloured circle and move on. Caching the whole bar in a bitmap would be the heavier alternative, and it would bring memory and resizing to manage for a handful of circles.

With a rating of 3, the present loop draws five grey and three coloured circles, eight in all, with three clips; the new one draws five circles and no clip. With 2.5 it goes from eight circles and three clips to six circles and one clip, since only the third cell still needs both layers. A rating of 0 draws five grey circles either way.

The one visible difference is at the rim of a full circle: the paints are antialiased, so today a little grey blends in there, and the clip may shave the outermost pixels. Both effects go away, which I accept. A NaN rating never compares equal, so it still invalidates, and it still paints grey because both fill checks fail. The header comment describes the old layering and the unconditional redraw, so it has to change too. A test should pin that repeating a value causes no second invalidate, that a changed value does cause one, and the circle and clip counts for 2.5.

@@ -1,7 +1,7 @@
 /*
- * Draws five equal cells, each a grey circle overlaid by a coloured circle clipped from the left
- * to the part of the rating that falls on it, so a fractional rating shows as a partly filled
- * circle. setStar clamps and stores the value, then redraws. onTouchEvent turns the touch position
+ * Draws five equal cells: a full one as a coloured circle, an empty one as a grey circle, and the
+ * one a fractional rating ends in as a grey circle overlaid by a coloured circle clipped from the
+ * left. setStar clamps the value and redraws if it changed. onTouchEvent turns the touch position
  * into a whole-number rating through the same setStar.
  */
 package cn.priravex.custom;
@@ -40,7 +40,11 @@
 
     public void setStar(float star) {
         // Clamps to 0..STAR_COUNT: 7 becomes 5 and -1 becomes 0.
-        starNum = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        if (clamped == starNum) {
+            return;
+        }
+        starNum = clamped;
         invalidate();
     }
 
@@ -66,10 +70,15 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = cell * i + cell / 2f;
             float cy = getHeight() / 2f;
-            canvas.drawCircle(cx, cy, r, offPaint);
             // Share of item i covered by the rating. With 2.5, items 0 and 1 get 1, item 2 gets
             // 0.5 (its left half) and items 3 and 4 get 0, so they stay grey.
             float fill = Math.max(0, Math.min(1, starNum - i));
+            if (fill >= 1) {
+                // The coloured circle would hide the grey one, so it is drawn alone and unclipped.
+                canvas.drawCircle(cx, cy, r, onPaint);
+                continue;
+            }
+            canvas.drawCircle(cx, cy, r, offPaint);
             if (fill > 0) {
                 canvas.save();
                 canvas.clipRect(cx - r, cy - r, cx - r + 2 * r * fill, cy + r);
